The door lock test helpers can pull a list's refresh container up to load more, but not down to refresh it. Tests cannot act out a user's pull-to-refresh on the lock lists (fingerprints, cards), so reloading the first page from the cloud goes untested.

`pullUp` scrolls the list to its last item with `scrollToPosition(count - 1)`, runs `idle()`, and then sends a finger gesture to the refresh container. The finger goes down 10 px above the bottom edge, makes five moves 10 ms apart, each 40 px higher, and lifts at t+60 on the last point. Nothing does the opposite gesture, so a test can page forward but cannot ask for the list again from the top, which is the other half of what a refresh container does.

I want a `pullDown` that mirrors `pullUp` exactly, with the same two parameters. It first scrolls the list to index 0, because a pull-to-refresh container probably only takes a downward drag as a refresh when its content cannot scroll up any further. It then drags from 10 px below the top edge, five moves 10 ms apart, each 40 px lower, and lifts at t+60. For a container 800 px high, `pullUp` goes down at y=790 and lifts at y=590. `pullDown` goes down at y=10 and lifts at y=210. Both cover the same 200 px in the same 60 ms, so whatever threshold makes the existing load-more gesture count should also make a refresh count.

I could move the shared gesture into one private drag helper with a signed step. That would also change `pullUp`, and it is used for both the fingerprint and the card lists. I would rather leave it as it is and keep the new method a plain, readable copy with the same comments. The top-of-file comment lists what the static helpers act out, so it gains a mention of pulling lists both ways.

Like `pullUp`, `pullDown` does not wait for the reply. A caller follows it with `settle(...)` and can then check that `calls(...)` for the list's path went up by one and that the rows show the first page again. An empty list is fine: `scrollToPosition(0)` on an empty adapter does nothing. `pullUp` would ask for index -1 in that case, but this change does not touch it.

@@ -2,7 +2,8 @@
  * Base for the door lock tests, built on MainScreenTest. pairLock seeds one user, one gateway and
  * one lock into both the cloud rows and the gateway simulation. openLock then drives the app from
  * login through the home list to DoorIndexActivity, so pairLock must run first. The static helpers
- * act as a user's touches and typing on the lock screens, wait for dialogs to appear, count cloud
+ * act as a user's touches and typing on the lock screens (including pulling lists down to refresh
+ * and up to load more), wait for dialogs to appear, count cloud
  * requests by path and let the app run in real time so that replies in flight arrive.
  */
 package com.evtaro.miraro.smarthome.device.doorlock;
@@ -179,6 +180,24 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 200, 0));
+    }
+
+    /** Scrolls the list to its start and pulls the refresh container down with a finger (refresh). */
+    protected static void pullDown(View refresh, RecyclerView list) {
+        // Jumps to the first item, at index 0.
+        list.scrollToPosition(0);
+        idle();
+        long t = SystemClock.uptimeMillis();
+        float x = refresh.getWidth() / 2f;
+        // The finger starts 10 px below the container's top edge.
+        float y = 10;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Five moves, 10 ms apart, each 40 px lower: y+40, y+80 and so on down to y+200. The up
+        // event at t+60 lands on the last move's point.
+        for (int i = 1; i <= 5; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + 40 * i, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + 200, 0));
     }
 
     /** The number of requests to a path the cloud stand-in has received. */
